The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. The soft keyboard also stays open after tapping login, sitting over the progress dialog and any toast. The form should submit when the done or enter key is pressed in the password field, with the same empty-field check as the button. The keyboard should close whenever a login attempt starts, whichever way it was triggered.

Today the only way into the login flow is `widgetClick`. When the view id is `R.id.loginButton`, it checks `hasEmptyLogInInfo()`. If either field is empty after trimming, it shows the "请将信息填写完整。。。" toast. Otherwise it calls `doLogin` with both values trimmed. The password `EditText` has no editor-action handling. Whatever the done or enter key does there, it does not reach this check. A user who types the password and presses done stays on the form with nothing happening.

The fragment already fetches an `InputMethodManager` in `initData` and stores it in `manager`, but nothing in the login path uses it. So tapping the button leaves the soft keyboard up. The `SweetAlertDialog` progress dialog from `doLogin`, and the toast for empty input, then appear with the keyboard still covering the lower half of the screen. The field is already in place, so the keyboard-hiding half of this work needs no new lookup of the system service.

My plan is to move the body of the login case into one private method that both triggers call. That method hides the keyboard and then runs the unchanged validation and `doLogin` call. The button case becomes a single call to it. In `initData`, just after `manager` is assigned, the password field gets its IME action set to done and an `OnEditorActionListener` that calls the same method. Sharing one method keeps the trimming, the toast text and the arguments to `doLogin` in one place, so keyboard submission cannot drift from the button. I could make the listener call `widgetClick(loginButton)` instead. That would tie the keyboard path to the click dispatch and its id switch for no gain, so I avoid it.

The listener has two cases. With a soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I submit and return true. With a hardware enter key, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both, so one key press produces one login attempt and not two. Any other action returns false and keeps its default behaviour. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key on the password field even if the layout does not ask for one.

To hide the keyboard, I take `aty.getCurrentFocus()` and pass its window token to `manager.hideSoftInputFromWindow`. The focused view can be null, for instance after focus has been cleared, so I skip the call in that case. `manager` is always assigned in `initData` before any click or editor action can arrive, so it needs no check. I hide the keyboard before validation on purpose. Then the empty-field toast is not covered either, and the user sees the reason the attempt did nothing.

Here are two examples. Username "alice", password "  secret ", and the user presses done on the keyboard. Today nothing happens. After the change, the keyboard closes and `doLogin("alice", "secret")` runs, exactly as a button tap does now. Username "bob", password "   ", and the user presses enter. Today again nothing happens. Afterwards the keyboard closes and the "请将信息填写完整。。。" toast appears, because `trimToEmpty` reduces the password to an empty string.

Nothing outside the fragment changes. `hasEmptyLogInInfo` and `doLogin` keep their public signatures and behaviour, the request parameters and URL stay the same, and the register case in `widgetClick` stays as it is. `HomeActivity` still just constructs the fragment, and the tests that wait for the login tab only check its type, so they are unaffected. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled should start exactly one login request with the trimmed values. A hardware enter pair, down then up, should also start exactly one. A done action with a blank field should show the toast and send no request. After any of these triggers, the soft keyboard should no longer be shown.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,25 +87,59 @@
         rl_back.setVisibility(View.GONE);
         manager = ((InputMethodManager) aty.getSystemService(
                 Context.INPUT_METHOD_SERVICE));
+        // The keyboard's done key, or a hardware enter, on the password field submits the form.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume both the down and the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton:
-                // Whitespace-only input counts as empty; otherwise doLogin receives the trimmed
-                // values.
-                if (hasEmptyLogInInfo()) {
-                    ViewInject.toast("请将信息填写完整。。。");
-                } else {
-                    doLogin(Username.getText().toString().trim(), Password.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             case R.id.registerButton:
                 aty.showActivity(RegisterActivity1.class);
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter action. The soft keyboard is
+     * hidden first so it covers neither the toast nor the progress dialog. Whitespace-only input
+     * counts as empty; otherwise doLogin receives the trimmed values.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        if (hasEmptyLogInInfo()) {
+            ViewInject.toast("请将信息填写完整。。。");
+        } else {
+            doLogin(Username.getText().toString().trim(), Password.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = aty.getCurrentFocus();
+        if (focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public boolean hasEmptyLogInInfo() {
